On the seasons screen, adding a season gives no say in what it is called: the button always creates "Season" followed by the next number, and that screen has no way to give it another name. Leagues that think in terms of "Autumn" or "Summer cup" end up with a list that does not match.

Let people type a name before adding a season. If they leave it blank, they should still get the numbered name. Two seasons must not end up with the same name, ignoring case, and someone who types a name already in use should be told so.

The seasons screen offers one way to create a season, and the name is decided entirely by the tap handler: it builds "Season " plus the size of the list plus one and adds that to the league. Nothing on the way asks the user anything. The loop underneath prints season.name as a heading above its nights, so the name is the only thing that tells one group of nights from another.

The smallest honest solution is a text field above the button whose content becomes the name. I could put the field in a dialog opened by the button, but that turns a one-tap action into at least two taps for people who are happy with numbers. Renaming existing seasons in place is another option, but it needs Season.name to be writable, which nothing here shows, whereas the Season constructor already takes the name as a string. So I name the season at creation and leave existing ones alone.

The typed text needs somewhere to live that survives recomposition, because each keystroke triggers one. I add a mutable state, seasonName, to SeasonListScreen and read it through kept, the helper for state that has to outlast a single composition of a view. bodyContent already receives the view, so its signature does not move. That matters because ComposeContentLambda calls it with the captured screen and the context. The draft is only screen state; nothing reaches the league until the user adds the season.

Blank input must behave as it does now, so the numbered name becomes the fallback. With two seasons named "Season 1" and "Season 2", the present handler adds "Season 3"; with an untouched field the new one also computes 2 + 1, finds "Season 3" free and adds it. I show the same suggestion as the placeholder, so the user can see what an empty field will produce. If they type " Autumn " instead, the present screen has no place for it, while the new one trims it and adds "Autumn".

Free naming brings a problem that counting alone mostly avoids. Suppose the league holds "Season 1" and someone names the next one "Season 3". The list now has two entries, so the old formula would propose "Season 3" again and create a duplicate. suggestedName therefore starts at the size plus one and steps forward while the name is in use, which gives "Season 4" here. The loop always ends, because there are only finitely many seasons to collide with. When the counted name is free, the result is exactly what the current expression gives.

Typed names need the same protection, since two identical headings in the list cannot be told apart. isTaken compares names ignoring case, so "autumn" is refused when "Autumn" exists; to a reader those are the same season. Silently appending a number to the typed name would be possible, but it changes what the user wrote without asking. I prefer to mark the field as an error, print a line saying a season of that name exists, and disable the button until the text changes.

Disabling the button is not enough alone, because the keyboard's Done key also adds the season. Both go through one addSeason function, and it repeats the check inside league.update, using the field text and the season list as they stand at that moment instead of values captured when the screen was last drawn. The present handler also reads the size inside update, so I keep that property. A refused name leaves both the list and the typed text untouched; a successful add clears the field, ready for the next one.

The field is single line, because a line break in a heading makes no sense. Providing an onDone handler replaces the default one, which is what normally closes the keyboard, so I call defaultKeyboardAction after adding to retain that. The keyboard types come from the foundation text package and ImeAction from the ui text package, both part of the Compose libraries this code already imports from, so only imports are needed.

The naming rules sit in three small private functions in the companion, taking the typed text and a collection of seasons. That keeps the composable about layout and keeps the suggestion shown, the error shown and the name finally stored in agreement, since all of them use the same rules. It does assume league.seasons is an ordinary collection, which the existing calls to size and add make very likely.

A test should drive the screen: an empty field with two numbered seasons gives "Season 3"; "Season 1" plus "Season 3" gives "Season 4"; " Autumn " is stored as "Autumn" and empties the field; "autumn" after that shows the message, disables the button and adds nothing, from the Done key as well. Text made only of spaces should count as blank. Tapping a night still calls makeCurrent as before, so that part needs no new case.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -133,15 +136,49 @@
 }
 
 class SeasonListScreen : View {
+    /**
+     * The text typed as the next season's name; blank stands for the suggested name.
+     */
+    internal val seasonName = mutableStateOf("")
+
     override fun body(): View = ComposeBuilder(ComposeContentLambda(this, 28))
 
     companion object {
         @Composable @JvmStatic fun bodyContent(view: SeasonListScreen, context: ComposeContext): ComposeResult {
             val league = League.data
             Column(context.modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // New seasons are named from the count: with two seasons, the next one is "Season
-                // 3".
-                Button(onClick = { league.update { seasons.add(Season("Season ${seasons.size + 1}")) } }) { Text("Add season") }
+                val seasonName = kept(view.seasonName)
+                val newName = chosenName(seasonName.value, league.seasons)
+                val taken = isTaken(newName, league.seasons)
+                // Shared by the button and the keyboard's Done key. The name is worked out again
+                // here, from the text and the seasons as they are at that moment.
+                val addSeason: () -> Unit = {
+                    league.update {
+                        val name = chosenName(seasonName.value, seasons)
+                        if (!isTaken(name, seasons)) {
+                            seasons.add(Season(name))
+                            seasonName.value = ""
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    value = seasonName.value,
+                    onValueChange = { text -> seasonName.value = text },
+                    label = { Text("Season name") },
+                    placeholder = { Text(suggestedName(league.seasons)) },
+                    isError = taken,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        addSeason()
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    })
+                )
+                if (taken) {
+                    Text("There is already a season called $newName")
+                }
+                Button(onClick = addSeason, enabled = !taken) { Text("Add season") }
                 for (season in league.seasons) {
                     Text(season.name)
                     for (night in season.nights) {
@@ -155,6 +192,24 @@
             }
             return ComposeResult.ok
         }
+
+        /** The typed name without surrounding spaces, or the suggested one if that is empty. */
+        private fun chosenName(typed: String, seasons: Collection<Season>): String =
+            typed.trim().ifEmpty { suggestedName(seasons) }
+
+        /**
+         * A name from the count: with two seasons, the next one is "Season 3". Numbers whose name
+         * is already in use are skipped.
+         */
+        private fun suggestedName(seasons: Collection<Season>): String {
+            var number = seasons.size + 1
+            while (isTaken("Season $number", seasons)) number++
+            return "Season $number"
+        }
+
+        /** Whether a season already has this name, ignoring case. */
+        private fun isTaken(name: String, seasons: Collection<Season>): Boolean =
+            seasons.any { it.name.equals(name, ignoreCase = true) }
     }
 }
 
